When a session is renewed, its id and start time are overwritten and nothing announces that it is over. Listeners only learn the new id, so analytics cannot say how long the app was really used in a session. Subtracting start times is misleading, because the gap includes time in the background.

Interested code should be told when a session is replaced, with that session's id, start time and foreground milliseconds, while the tracker still describes it. The running session's foreground time should be readable too. Existing session listeners, ids and the one-minute rule must behave as they do now.

The tracker knows when a session begins but keeps nothing about how it went. On each renewal, renewSession assigns a fresh value to sessionId and then to sessionStartTime, and only afterwards walks sessionListeners. By the time any listener runs, the old id and the old start time are gone, and onSessionChanged carries a single string, the new id. A listener that wants to describe the finished session has to remember everything itself, and even then it has no idea how much of that session was spent on screen.

The missing figure cannot be derived from outside with the start times alone. A renewal on return happens only after at least a minute in the background, so the distance between two start times always includes that idle stretch. Shorter trips to the background keep the session alive and are hidden inside it as well. The one place that sees every transition is the show-state callback, which today only compares the background time with 60 * 1000 on the way in and stores the current time on the way out. That is where the foreground time has to be gathered.

Take a session that starts at 10:00:00 and is first on screen at 10:00:02, too soon for a renewal. The user leaves at 10:01:02, returns at 10:01:32, leaves again at 10:02:12 and returns at 10:05:12. The 30-second absence keeps the session and the three-minute one renews it. Under the present lines the renewal replaces the id, sets the start time to 10:05:12 and hands listeners the new id only. Subtracting start times would give 312 seconds. With the new accounting, the stretches of 60 and 40 seconds are added up, and the finished session is reported with its own id, its 10:00:00 start and about 100000 milliseconds in the foreground.

For delivery I prefer a second listener type over extending SessionListener. An initializer already implements that interface anonymously, so another abstract method would break it. A default method would avoid that, but it rests on the language level the project builds with, which would still have to be checked. A separate interface with its own registration method costs a few lines, leaves existing implementers alone, and lets code subscribe only to the event it cares about.

The order of the notification matters. I want the end report to go out before the id and start time are overwritten, because other code reads getSessionId and getSessionStartTime to fill in its data. If an end listener sends an event through that code, the event should be stamped with the session that is ending, not with its successor. The price is that an exception thrown by an end listener propagates out of renewSession with the old session still in place. I accept that, since nothing in renewSession catches listener exceptions, and swallowing them only for the new type would hide mistakes.

The very first renewal has no predecessor, so it must report nothing. I decide that by sessionStartTime, which is positive once any session has started, instead of inspecting the id text. A session that never reached the screen, for example in a process started for background work, is still reported, with zero foreground milliseconds. That is a truthful answer, and a listener that finds such sessions uninteresting can drop them easily.

For measuring the stretches I use System.nanoTime rather than the wall clock. The user or the network can change the wall clock in the middle of a session, which could make a duration negative or absurdly long. Because a nanoTime reading may have any value, zero cannot stand for being in the background, so a separate boolean holds that state. The start time itself remains a wall-clock value, as callers expect, and the existing comparison against the background time is left alone.

In the callback, the foreground stretch has to begin after the possible renewal, so that the old session is closed while the app still counts as being in the background. Otherwise the new stretch could leak into the old total. Since renewSession is public, it may also be called while the app is on screen. In that case the accumulated time goes back to zero and the running stretch restarts at that moment, so the old session keeps its share and the new one begins counting at once. Repeated callbacks with the same state change neither total, apart from any renewal they trigger.

Two limits are worth stating plainly. A session is reported only when another replaces it, so the last session of a process that is killed is never announced; fixing that would need persistence, which is a different job. Also, the new fields are plain static state like the rest, with no added synchronisation. Show-state callbacks probably arrive on the main thread, and renewals forced from elsewhere are as loosely ordered as they are today.

Tests should pin down that the first renewal produces no end report and that the second delivers the first session's id and start time while the getters still return them. They should also check that an end listener is called before onSessionChanged, that a short background trip is excluded from the total without ending the session, and that a renewal on screen restarts the count near zero. Durations need a tolerance, since they come from a real clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide analytics session id, renewed when the app comes back to the foreground
  * after a minute or more in the background. initSessionTracking starts the first session and hooks
- * ActivityStack show-state changes. renewSession builds the new id, records its start time and
- * calls every registered SessionListener synchronously on the calling thread. All state is static
- * and shared.
+ * ActivityStack show-state changes. renewSession first reports the session being replaced, with
+ * its time in the foreground, to every SessionEndListener. It then builds the new id, records its
+ * start time and calls every registered SessionListener. Both kinds of listener are called
+ * synchronously on the calling thread. All state is static and shared.
  */
 package app.analytics;
 
@@ -22,6 +23,13 @@
     public static long backgroundTime = 0;
     public static long sessionStartTime = 0;
     public static List<SessionListener> sessionListeners = new ArrayList<>();
+    private static final List<SessionEndListener> sessionEndListeners = new ArrayList<>();
+
+    // Foreground time of the current session. foregroundNanos holds the finished stretches, and
+    // foregroundSince is the System.nanoTime() start of the running one while inForeground is set.
+    private static boolean inForeground = false;
+    private static long foregroundSince = 0;
+    private static long foregroundNanos = 0;
 
     public static long getBackgroundTime() {
         return backgroundTime;
@@ -42,11 +50,23 @@
         }
     }
 
+    public static void addSessionEndListener(SessionEndListener sessionEndListener) {
+        if (sessionEndListener != null) {
+            sessionEndListeners.add(sessionEndListener);
+        }
+    }
+
     public static void renewSession() {
+        // Has to come first, while the id and start time still belong to the ending session
+        notifySessionEnded();
+
         // The suffix is the renewal count starting at 0, so ids read "<uuid>#0", then "<uuid>#1"
         // on the next renewal.
         sessionId = UUID.randomUUID() + "#" + backgroundCounter.getAndIncrement();
         sessionStartTime = System.currentTimeMillis();
+        // If the app is on screen right now, the running stretch counts for the new session from here
+        foregroundNanos = 0;
+        foregroundSince = System.nanoTime();
 
         if (sessionListeners != null) {
             for (SessionListener sessionListener : sessionListeners) {
@@ -55,6 +75,26 @@
         }
     }
 
+
+    private static void notifySessionEnded() {
+        // No start time means that no session has been started yet, so none is ending
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        long foregroundTime = getSessionForegroundTime();
+        for (SessionEndListener sessionEndListener : sessionEndListeners) {
+            sessionEndListener.onSessionEnded(sessionId, sessionStartTime, foregroundTime);
+        }
+    }
+
+    /** Milliseconds the current session has spent in the foreground so far. */
+    public static long getSessionForegroundTime() {
+        long nanos = foregroundNanos;
+        if (inForeground) {
+            nanos += System.nanoTime() - foregroundSince;
+        }
+        return nanos / 1000000;
+    }
 
     public static long getSessionStartTime() {
         return sessionStartTime;
@@ -83,13 +123,30 @@
                             && getBackgroundTime() > 0) {
                         SessionTracker.startNewSession();
                     }
+                    // Only after a possible renewal, so the stretch belongs to the right session
+                    if (!inForeground) {
+                        foregroundSince = System.nanoTime();
+                        inForeground = true;
+                    }
                 } else {
+                    if (inForeground) {
+                        foregroundNanos += System.nanoTime() - foregroundSince;
+                        inForeground = false;
+                    }
                     SessionTracker.setBackgroundTime(System.currentTimeMillis());
                 }
             }
         });
     }
 
+    public interface SessionEndListener {
+        /**
+         * Called when a session is about to be replaced, while the getters still describe it. The
+         * last session of a process is not reported.
+         */
+        void onSessionEnded(String sessionId, long startTime, long foregroundTime);
+    }
+
     public interface SessionListener {
         void onSessionChanged(String sessionId);
     }
